A builder for these options can only express "true" or "false" for each flag; anything left unset silently becomes false. Callers that want to change one flag while keeping the rest of an existing set of options, or layer a user's choices over a baseline, have to read every field themselves and copy it across. Otherwise they lose the other flag without noticing. The builder should accept a base set of options that fills in any flag not set explicitly. It should also report which flags were set and allow an explicit choice to be withdrawn. The stored format must not change.

Today the builder holds two plain booleans, enabledFlag and visibleFlag, and the static helpers getEnabled and getVisible just hand them back to the private constructor. The file's own header says it: a flag that is never set on the builder stays false. So the builder cannot tell "the caller chose false" from "the caller said nothing". That is enough while the builder is only fed by the serializer, which always sets both flags. It falls short as soon as code wants to build new options relative to existing ones.

The awkwardness shows up at the call sites. The privacy presenter already resolves each flag by hand, taking enabled or visible from a ToggleOptions when one exists and from step defaults otherwise, and then builds a request options object from those locals. Every caller that wants "these options, but with visible changed" has to repeat that per-field fallback. A third flag would quietly break all of them. The fallback belongs in the builder, next to the fields it resolves.

My plan is for the builder to remember, per flag, whether it was set explicitly, and to optionally hold a ToggleOptions to fall back on. The setters visible and enabled keep storing the value and also mark the flag as set. getEnabled and getVisible become the single place where resolution happens: an explicit value wins, otherwise the default's field is used, otherwise false. The constructor already goes through these two helpers, so it picks up the new behaviour without any further change. I only add a comment there saying that resolution happens in the builder. Keeping those helper names and signatures matters because they are package-private and other code in the package may call them.

I considered a different shape: storing the flags as nullable Boolean objects and treating null as unset. That would mean boxing, null checks in the getters, and a less obvious contract for the existing fields. Separate set markers keep the primitive fields exactly as they are and make the intent readable. I also considered a static factory that copies an existing instance into a fresh builder. It would copy values eagerly, though, and could not express "fall back for whatever I do not set". It would also not let a caller drop a choice later. A defaults setter can be called before or after the explicit setters with the same result, since resolution happens only at build time.

Beyond the defaults setter, the builder gains hasEnabled and hasVisible to report whether a flag was given explicitly, and clearEnabled and clearVisible to withdraw an explicit choice so the flag falls back again. Clearing also resets the stored value to false, so a cleared flag looks exactly like one that was never set. Passing null as defaults drops any earlier base. Unset flags then go back to false, which is the current behaviour, so a builder nobody gives defaults to behaves exactly as today.

Take an example. Start from a base with enabled true and visible true, and a builder that is given that base and then visible(false). Under the present lines no base can be given at all. A builder on which only visible(false) is called produces enabled false and visible false, so the caller loses the enabled flag unless it copies it across. Under the new lines the same builder produces enabled true, from the base, and visible false, from the explicit call. A second case: a builder with that base, enabled(false), then clearEnabled(). It produces enabled true again, because the flag is no longer explicit, and hasEnabled reports false.

The serializer needs no change, and that matters because its comments pin the stored format. deserialize always calls enabled and then visible on a fresh builder created by createBuilder. Both flags are therefore explicit, and no defaults are involved in anything read back. The bytes written by serialize are unchanged, and the version argument is still ignored. The header comment needs updating, though, because its sentence about unset flags staying false becomes incomplete. I rewrite it to describe the fallback and to note that the serializer path never touches it.

Equality and hashing stay on the two public fields. The defaults and the set markers live only on the builder, not on the built instance, so two ToggleOptions built along different paths but with the same resolved flags remain equal and hash alike. That is the right outcome: the instance carries values, not where they came from.

Existing callers keep working. The presenter's chain on a new OptionsBuilder, and the round-trip test that builds with enabled(true).visible(false), both set flags explicitly, so they resolve exactly as before. The test reads back enabled true and visible false as it does now. A default ToggleOptions passed in is immutable, so holding a reference to it in the builder is safe. Later changes to the caller's variables cannot alter an instance already given as a base.

A test should pin down four things. Explicit values win over defaults regardless of call order. Unset flags take the default's values. Clearing a flag makes it fall back and flips its has-check to false. Passing null defaults yields false for unset flags. A round trip should confirm that a value built with defaults serializes to the same bytes as the same resolved values set explicitly, and reads back equal.

@@ -2,7 +2,9 @@
  * Holds two immutable flags, enabled and visible, with value equality and a binary serializer.
  * OptionsSerializer writes enabled and then visible, and reads them back in the same order into an
  * OptionsBuilder. The builder's createInstance copies its flags into a new ToggleOptions through
- * the private constructor. A flag that is never set on the builder stays false.
+ * the private constructor. A flag that is never set on the builder takes its value from the
+ * builder's defaults when some are given, and stays false otherwise. The serializer always sets
+ * both flags, so defaults never affect what is read back.
  */
 package unnamed;
 
@@ -37,13 +39,23 @@
   public static final class OptionsBuilder extends Builder<ToggleOptions> {
     private boolean enabledFlag;
     private boolean visibleFlag;
+    // Whether each flag was given explicitly, so that an unset flag can fall back to defaults.
+    private boolean enabledSet;
+    private boolean visibleSet;
+    private ToggleOptions defaults;
 
     static boolean getVisible(OptionsBuilder builder) {
-      return builder.visibleFlag;
+      if (builder.visibleSet) {
+        return builder.visibleFlag;
+      }
+      return builder.defaults != null && builder.defaults.visible;
     }
 
     static boolean getEnabled(OptionsBuilder builder) {
-      return builder.enabledFlag;
+      if (builder.enabledSet) {
+        return builder.enabledFlag;
+      }
+      return builder.defaults != null && builder.defaults.enabled;
     }
 
     @Override
@@ -51,17 +63,51 @@
       return new ToggleOptions(this);
     }
 
+    /**
+     * Supplies the values used for flags that are not set explicitly on this builder. Passing null
+     * drops earlier defaults, so unset flags go back to false. Explicit values always win, whether
+     * they are set before or after this call.
+     */
+    public OptionsBuilder defaults(ToggleOptions options) {
+      this.defaults = options;
+      return this;
+    }
+
     public OptionsBuilder visible(boolean value) {
       this.visibleFlag = value;
+      this.visibleSet = true;
       return this;
     }
 
     public OptionsBuilder enabled(boolean value) {
       this.enabledFlag = value;
+      this.enabledSet = true;
+      return this;
+    }
+
+    public boolean hasVisible() {
+      return visibleSet;
+    }
+
+    public boolean hasEnabled() {
+      return enabledSet;
+    }
+
+    // Withdraws an explicit choice so the flag falls back to the defaults again.
+    public OptionsBuilder clearVisible() {
+      this.visibleFlag = false;
+      this.visibleSet = false;
+      return this;
+    }
+
+    public OptionsBuilder clearEnabled() {
+      this.enabledFlag = false;
+      this.enabledSet = false;
       return this;
     }
   }
 
+  // Each flag is resolved by the builder: an explicit value, else the defaults, else false.
   private ToggleOptions(OptionsBuilder builder) {
     this.enabled = OptionsBuilder.getEnabled(builder);
     this.visible = OptionsBuilder.getVisible(builder);
